When the contact screen is opened with incomplete contact data, or a call is started from it with an account or chat id missing, the log says nothing, so a failing call cannot be traced to its source. Have the screen report which expected data is absent on opening, and record each call start as video or audio with any missing id. Never log contact values.

The screen takes accountId, username, chat_avatar and chat_id from its intent with getStringExtra and puts the results straight into fields. That method returns null when an extra is absent, and nothing here remarks on it. Only the nickname is then checked, and that check just decides whether the title and name are replaced. Later the ids go into the call intent as they are and startActivityForResult runs. A missing id is therefore passed along silently, and any trouble probably appears first in the call screen, far from whoever left the extra out. Both FriendInfoActivity and FriendInfoFragment build intents for this screen, so there is more than one place to suspect.

I want two records: one right after the extras are read, and one just before the call screen starts. The first points at the caller, the second shows what was handed on. Logging only at call time would miss a badly opened screen on which nobody places a call. Logging only on opening would not show that a call was attempted, or of which kind. Rejecting the call when an id is empty would change behaviour, and I can't tell from here whether the call screen tolerates that, so the flow stays as it is.

The records carry extra names and never values, since nicknames, avatar addresses and account ids identify a person and don't belong in a device log. Severity needs some care too. An empty nickname already has a fallback in the layout's defaults, and a contact without an avatar is probably ordinary, so those alone deserve only an info line. A missing accountId or chat_id makes it a warning. Null and the empty string count as equally missing, because neither is a usable id. An extra stored under the right key but with a non-string type also comes back as null, which is why the wording is "Missing or empty" and does not claim that the caller omitted it.

Take an intent with no accountId, username "Ann", chat_avatar "" and chat_id "c1". Today opening the screen and starting a video call leaves no line from this code. Afterwards, opening gives the warning "Missing or empty extras: accountId chat_avatar", and the video call gives the warning "Starting video call without: accountId". With all four filled, opening stays quiet and an audio call gives the info line "Starting audio call". In the call method the parameter named chat_id is what goes out under the accountId key, so the check has to pair that key with that parameter, or the message would name the wrong id.

Tests should capture the log and pin down the names and their order, the warning level when an id is absent, the info level when only the name or avatar is, and silence on opening with complete data. They should also assert that no supplied value turns up in any message, and that the call intent still carries the same extras and request code 200 when an id is missing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.cydaza.im_component.utils.ScreenUtils;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserInfoActivity";
 
     private String accountId, chat_id;
     private EaseTitleBar titleBar;
@@ -79,6 +83,17 @@
         nickname = getIntent().getStringExtra("username");
         avatar = getIntent().getStringExtra("chat_avatar");
         chat_id = getIntent().getStringExtra("chat_id");
+        // Logs names only, never the contact's values. A missing name or avatar is harmless, a
+        // missing id is worth a warning.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "accountId", accountId);
+        appendIfMissing(missing, "username", nickname);
+        appendIfMissing(missing, "chat_avatar", avatar);
+        appendIfMissing(missing, "chat_id", chat_id);
+        if (missing.length() > 0) {
+            boolean idMissing = TextUtils.isEmpty(accountId) || TextUtils.isEmpty(chat_id);
+            Log.println(idMissing ? Log.WARN : Log.INFO, TAG, "Missing or empty extras:" + missing);
+        }
         // Only a non-empty nickname replaces the title and name; otherwise the layout's defaults
         // stay.
         if (nickname != null && nickname.length() > 0) {
@@ -137,8 +152,26 @@
         intent.putExtra("avatar", userAvatar);
         intent.putExtra("accountId", chat_id);
         intent.putExtra("chatId", chatId);
+        String callKind = chatType == 0 ? "video" : "audio";
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "accountId", chat_id);
+        appendIfMissing(missing, "chatId", chatId);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Starting " + callKind + " call without:" + missing);
+        } else {
+            Log.i(TAG, "Starting " + callKind + " call");
+        }
         startActivityForResult(intent, 200);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Appends a space and the name when the value is null or empty.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
